The splash screen swallows the back and home keys and leaves only when the ad SDK reports show, close or error. If the SDK never calls back, for example on a stalled network, the player is stuck on the splash screen. Launchers need an optional time limit, passed as the long intent extra "load_timeout_ms". When it runs out before the ad appears, the screen should close and report a network error. Without the extra, behaviour stays as it is today.

Right now the activity has only two ways out. One is `onErrorAd`, which forces `canCloseAd` and calls `closeAd(false)`. The other is `onCloseAd`, which passes `isShowing` on to `closeAd`. Both depend on the NGA SDK calling back after `showAd` has called `loadAd(properties)`. Nothing limits how long that can take, and `onKeyDown` consumes back and home, so the user cannot leave on their own. A request that hangs without an error leaves a splash screen that never ends, and no result ever goes back through `updateSplashAdState`.

I want the wait to be bounded, but only when the launcher asks for it. A fixed limit would change timing for every existing caller. The launcher probably builds its `Intent` without extras today, so I read a long extra, `EXTRA_LOAD_TIMEOUT_MS` ("load_timeout_ms"), and treat zero or a missing value as "no limit". The timer is scheduled right after `loadAd` on a `Handler` tied to the main looper, so the timeout runs on the same thread as the SDK's view callbacks. When it fires, it does exactly what `onErrorAd` does: it forces `canCloseAd`, clears `isShowing` and calls `closeAd(false)`. The caller therefore sees the same `RET_CODE_NETWORK_ERROR` path it already handles, and it finishes even while paused. I considered a countdown on `onTimeTickAd` instead. I rejected it because ticks only start once the ad is running, and a missing ad is exactly the case to cover.

The timer must be cancelled whenever the SDK settles the outcome. `onShowAd` cancels it, because after that the ad's own countdown and `onCloseAd` decide when to close. `onErrorAd` cancels it, because the activity is about to finish. `onDestroy` also removes it, so a pending runnable cannot fire against a destroyed activity after the activity leaves early through `onCloseAd`. The runnable also checks `isFinishing()` and does nothing if the activity is already on its way out. That keeps a late timeout from sending a second result. SDK callbacks that arrive after the timeout behave as they do today when callbacks arrive out of order. Limiting those is outside this option.

Three examples show the behaviour. With the extra set to 5000L and an SDK that never calls back, today the activity waits forever. With the change, `closeAd(false)` runs after 5000 ms, the service gets `RET_CODE_NETWORK_ERROR`, and the activity finishes. With the same extra and `onShowAd` arriving at 1200 ms, the timer is removed and the flow afterwards is unchanged. With no extra, `getLongExtra` returns 0L, nothing is posted, and behaviour matches the present code. Callers must put a long. An int stored under that key is not read as a long, so the default applies.

A test should start the activity with the extra, keep the SDK silent and advance the main looper past the limit. It should then assert a single network-error result and that the activity is finishing. A second case should fire `onShowAd` before the limit, advance past it, and expect no result until `onCloseAd`. A third case, without the extra, should confirm that nothing is reported however far the looper is advanced.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,6 +90,7 @@
         // Unbinding releases the connection made in onCreate, so the service is not held after the
         // activity is gone.
         super.onDestroy();
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if(mSplashAdServiceConnection != null) {
             unbindService(mSplashAdServiceConnection);
         }
@@ -127,6 +130,27 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Optional long intent extra: milliseconds to wait for the ad to show or fail before giving
+     * up with RET_CODE_NETWORK_ERROR. Zero or a missing extra waits for the SDK indefinitely.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            GLog.Log("NGAWelcomeListener::load timeout");
+            // Handled like onErrorAd: finish at once, even while paused.
+            canCloseAd = true;
+            isShowing = false;
+            closeAd(false);
+        }
+    };
 
     public void showAd(String appid, String placementid) {
         // Reset before each load, so onCloseAd reports failure unless onShowAd fires for this
@@ -136,6 +160,10 @@
         properties = new NGAWelcomeProperties(this, appid, placementid, container);
         properties.setListener(mAdListener);
         NGASDKFactory.getNGASDK().loadAd(properties);
+        long timeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, 0L);
+        if (timeoutMs > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMs);
+        }
     }
 
     final NGAWelcomeListener mAdListener = new NGAWelcomeListener() {
@@ -147,6 +175,7 @@
         @Override
         public void onErrorAd(int reason, String message) {
             GLog.Log("NGAWelcomeListener::onErrorAd errorCode:"+reason+", message:"+message);
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
             // Forcing the flag makes an error finish at once, even while paused, and report
             // RET_CODE_NETWORK_ERROR.
             canCloseAd = true;
@@ -156,6 +185,8 @@
 
         @Override
         public void onShowAd() {
+            // Once the ad is visible, its own countdown decides when to close.
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
             // Swaps the placeholder image for the countdown once the ad is visible.
             splashHolder.setVisibility(View.INVISIBLE);
             timeRemainsLabel.setVisibility(View.VISIBLE);
